A slow answer on the bucket-list map can land on the wrong thing. If a second destination is requested while the first is still loading and the first answers last, the map ends up with the first destination's points, or shows its failure. Likewise, a like answered after another marker was tapped makes the view update the like status of the item now shown, which that answer says nothing about. The map should follow only the destination asked for last, and a like answer should touch the like status only while its own item is still selected. Failed likes must still be announced.

The presenter starts two kinds of asynchronous work, loading geolocations and toggling a like, and in both cases the handler assumes that nothing has changed since the work began. That holds while answers come back faster than the user acts. When they do not, each handler applies its result to whatever the presenter holds at that moment, not to what the result was requested for.

The loading case is the more serious. initializer calls requestGeoLocations and subscribes, and the returned subscription is thrown away. A second call therefore runs beside the first. Whichever answers last clears mListItemVOs, fills it with its own points and rebuilds the markers. The existing comment says that a repeated call for another destination drops the old points, which is only true if answers arrive in the order of the calls.

Take initializer("Lisbon") followed by initializer("Rome"), where Rome answers first with two points and Lisbon later with three. Under the present lines Rome's two points are cached and drawn, then Lisbon's answer clears them, caches three points and rebuilds the markers. The user asked for Rome last and is looking at Lisbon. Nothing corrects it until initializer runs again.

The failure path has the same flaw. If Rome loads well and the Lisbon request then times out, showLoadingErrorMessage appears over a map that loaded correctly. The reverse is just as confusing: if Rome fails and Lisbon succeeds afterwards, the user sees an error and then markers for a place they have moved away from.

The remedy is to keep the subscription in a field and unsubscribe from it before starting the next request. In the first example Lisbon is unsubscribed when Rome is requested, so only Rome's two points reach the cache and the markers are built once. If Rome fails, the error message is shown and no late Lisbon points follow it. A single call behaves as before: each emission still replaces the cache and rebuilds the markers, and a failure still shows the message.

I considered remembering the requested destination and comparing it inside the handler. That fails to separate two calls for the same destination, and both the success and the error handler would need the check. Unsubscribing covers both handlers at once. A subject with switchMap would also work, but an error would end the whole stream unless it were caught inside, which is a lot of machinery for one field. On the first call the field is null, so the small helper checks for that; unsubscribing from a request that has already finished does nothing.

One visible consequence is that two quick calls for the same destination now give one round of markers instead of two. The later request supplies them, so the user sees the same map. Unsubscribing may also cancel the underlying network call, depending on how the use case builds its observable, which would be welcome but is not something I rely on. I assume that answers are delivered on the same thread that calls initializer, probably the main thread, as the handlers already talk to the view directly.

The like case is subtler. toogleLike passes mLastClickedArtifact to the use case, but when the toggle emits, the handler reads mLastClickedArtifact again. If itemClick has run in between, the field holds another artifact. The value sent is then the new item's own status, so it is not the first item's status on the wrong button. Still, the view is told of a like change for an item that this answer does not concern.

It matters most when likes overlap. Say artifacts A and B both start with liked false. The user taps A and likes it, then taps B and likes it too, and A's answer arrives first. The present handler calls changeLikeStatus with B.getLiked(), which is probably still false because B's own toggle has not been answered. The view takes that as the outcome of B's like while the request is still under way. If it had already switched its button, the button would switch back.

With the new lines the artifact is held in a local variable for the length of the toggle, and the handler calls changeLikeStatus only if that artifact is still the last one clicked. In the same sequence A's answer leaves the view alone, and B's answer sends B's status. If the user taps A, then B, then A again before the answer arrives, the held artifact matches once more and the status is updated as it should be. With no second tap the call and its value are the same as today, still read from the artifact and not from the emitted value.

The match is by instance and not by artifact id. A reload probably creates new artifact objects, so an old and a new instance may share an id. If an answer for the old instance updated the view for the new one, the button could show a status that the newly held object does not have, and the next toggle would start from that object. Comparing instances keeps the view in line with what the presenter holds. Calling toogleLike before any item click still passes null along, and null matches null, so that path reaches the same getLiked call as before.

I leave the like failure path as it is, on purpose. If A's toggle fails while B is on screen, the user's like on A was still lost, and swallowing the message would hide that. So showLikeErrorMessage can concern an item tapped earlier, while changeLikeStatus always concerns the selected one. That difference is worth writing down in the view interface, because whoever implements it cannot guess it from the method names. Dropping the like subscription on the next tap, as I do for loading, would lose this message and might even cancel the like itself.

The rest is keeping the text true. The class comment, the comment on mLastClickedArtifact and those on initializer, toogleLike and itemClick should all describe the new rule. Signatures stay as they are: the generated factory builds the presenter from its two use cases and the map fragment receives it by injection, so neither needs to change.

A test can drive both cases with subjects standing in for the use cases' observables. For loading, it should request two destinations, emit for the second and then for the first, and check that setupMap is called once with the second one's markers; a variant lets the first request fail and expects no error message. For likes, it should tap A, toggle, tap B, emit, and expect no changeLikeStatus, then repeat with a return to A and expect exactly one. A last case fails A's toggle after B is tapped and expects showLikeErrorMessage.

@@ -1,10 +1,13 @@
 /*
  * Drives a map of bucket-list geolocations. initializer fetches the points for a destination
  * through the bucket-list use case and caches them, then createMarkers turns each point into a
- * marker and hands the whole list to the view. A marker tap stores its artifact in
- * mLastClickedArtifact, and the like, detail, comment and share actions read that field, so
- * itemClick has to run before any of them. A cluster tap gathers each marker's artifact into an
- * array for the view's list, and load or like failures go to the view's error messages.
+ * marker and hands the whole list to the view. Only the destination asked for last may fill the
+ * map: a new initializer call drops a request that is still under way, its failure included. A
+ * marker tap stores its artifact in mLastClickedArtifact, and the like, detail, comment and share
+ * actions read that field, so itemClick has to run before any of them. A like that is answered
+ * after another marker was tapped leaves the view's like status alone. A cluster tap gathers each
+ * marker's artifact into an array for the view's list, and load or like failures go to the view's
+ * error messages.
  */
 package com.calrera.presentation.presenter;
 
@@ -26,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 @PerActivity
 public class BucketListMapPresenter extends MvpPresenter<BucketListMapPresenter.BucketListMapView> {
@@ -53,9 +57,17 @@
 
         void setupMap(List<BucketListMapMarker> markers);
         void showLoadingErrorMessage();
+        /**
+         * May concern an artifact that was tapped earlier: a lost like is reported even when
+         * another item is on screen by then.
+         */
         void showLikeErrorMessage();
         void showCalreraDetail(FullCalreraArtifactVO item);
         void showDetail(String artifactId);
+        /**
+         * Always concerns the artifact of the latest showCalreraDetail call; likes of items
+         * tapped before it are not announced here.
+         */
         void changeLikeStatus(Boolean liked);
         void showComment(String artifactId);
         void shareArtifact(FullCalreraArtifactVO item);
@@ -70,19 +82,28 @@
     private ArrayList<GsonBucketGeolocVO> mListItemVOs = new ArrayList<>();
 
     /**
+     * The latest geolocation request, kept so that the next initializer call can drop it; null
+     * until the first call.
+     */
+    private Subscription mGeoLocationsSubscription;
+
+    /**
      * Only itemClick sets this; toogleLike, detailClick, commentClick and shareArtifact all read
-     * it.
+     * it. It may change while a like is under way, so toogleLike holds on to the artifact it
+     * started with and compares the two when the answer comes.
      */
     private FullCalreraArtifactVO mLastClickedArtifact;
     private ClusterManager<BucketListMapMarker> mClusterManager;
 
     /**
-     * Replaces the cached geolocations with each emission, so a repeated call for another
-     * destination drops the old points before markers are rebuilt. A failed request shows the
-     * view's loading error message.
+     * Loads the points of the given destination onto the map. A request still under way from an
+     * earlier call is dropped first, so neither its points nor its failure can reach the view
+     * once another destination has been asked for. Each emission replaces the cached geolocations
+     * before markers are rebuilt. A failed request shows the view's loading error message.
      */
     public void initializer(String destination) {
-        mBucketListUseCase.requestGeoLocations(destination)
+        dropPendingGeoLocations();
+        mGeoLocationsSubscription = mBucketListUseCase.requestGeoLocations(destination)
                 .subscribe(gsonBucketGeolocVOs -> {
                     mListItemVOs.clear();
                     mListItemVOs.addAll(gsonBucketGeolocVOs);
@@ -90,6 +111,16 @@
                 }, throwable -> {
                     getView().showLoadingErrorMessage();
                 });
+    }
+
+    /**
+     * Without this, two requests would run side by side and the slower one would decide which
+     * destination the map shows. Has no effect on a request that has already finished.
+     */
+    private void dropPendingGeoLocations() {
+        if (mGeoLocationsSubscription != null) {
+            mGeoLocationsSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -118,22 +149,39 @@
 
     /**
      * Acts on the artifact from the last itemClick; called before any item click,
-     * mLastClickedArtifact is null.
+     * mLastClickedArtifact is null. An answer that comes after another marker was tapped leaves
+     * the like status in the view alone. A failure is shown in either case, because the user's
+     * like was lost.
      */
     public void toogleLike() {
-        mSocialUseCase.toogleLikeArtifact(mLastClickedArtifact)
+        final FullCalreraArtifactVO toggledArtifact = mLastClickedArtifact;
+        mSocialUseCase.toogleLikeArtifact(toggledArtifact)
                 .subscribe(artifact -> {
-                    // The status sent to the view is read from mLastClickedArtifact once the
-                    // toggle emits, not taken from the emitted value.
-                    getView().changeLikeStatus(mLastClickedArtifact.getLiked());
+                    // By now the view may show another artifact, whose like status this answer
+                    // says nothing about.
+                    if (isLastClicked(toggledArtifact)) {
+                        // The status sent to the view is read from the toggled artifact once the
+                        // toggle emits, not taken from the emitted value.
+                        getView().changeLikeStatus(toggledArtifact.getLiked());
+                    }
                 }, throwable -> {
                     getView().showLikeErrorMessage();
                 });
     }
 
     /**
+     * Compares the instance, not the artifact id: the status in the view has to match the very
+     * object that the next toggle starts from, and a reload may bring a new object for the same
+     * id.
+     */
+    private boolean isLastClicked(FullCalreraArtifactVO artifact) {
+        return artifact == mLastClickedArtifact;
+    }
+
+    /**
      * The artifact is stored before the detail is shown, so later action calls apply to this
-     * tapped item.
+     * tapped item. From then on a like still under way for a previously tapped item no longer
+     * changes the like status in the view.
      */
     public void itemClick(BucketListMapMarker item) {
         mLastClickedArtifact = item.getFullCalreraArtifactVO();
